The broadcast test registers its receiver with the app-wide local broadcast manager and never unregisters it. That receiver, and the list it fills, outlive the test and keep catching every later test's player broadcasts. Any further broadcast test would also have to copy the same registration block.

I want the tests to share one way of recording the player's broadcasts, with the receiver cleaned up after each test. The existing broadcast test should also check every progress broadcast, not only the last one. There should be a case showing that starting a second episode moves the broadcasts over to it.

Today `broadcastsNameTheEpisodeWithItsProgressAndTimeLeft` builds a local `List<Intent> sent` and registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(app)`, using `AudioPlayerService.getPlayerFilter()` as the filter. Nothing unregisters it. The `@After` method `closePlayer` only destroys the service controller. The local broadcast manager is a static singleton, and Robolectric probably does not reset that kind of library static between tests in the same sandbox. So the receiver and its list probably live on and record the broadcasts of whichever test runs next. That is a leak in the test harness. It does no harm yet only because no other test reads broadcasts.

The fix that fits the file is to treat recording as a fixture, the same way `player` is. I will add an instance field `sent` and a field for the receiver. A helper `recordBroadcasts()` creates the receiver, keeps a reference to it, and registers it with the same filter as before. `closePlayer` then unregisters it when it is non-null, mirroring the existing null check on `player`. The comment already there explains why the null check exists. I will add a comment saying why the receiver goes too.

I considered leaving registration inline and unregistering in a `finally` inside the one test. That fixes one test but leaves the pattern to be copied and forgotten in the next one. A field plus the `@After` hook means a test cannot forget to clean up.

The broadcast test itself gets shorter. Its seven-line registration block becomes one `recordBroadcasts()` call. Every later use of `sent` now refers to the field instead of the local. The field starts empty for each test, because JUnit makes a new instance per test method, so the indices `sent.get(0)` and `sent.get(sent.size() - 1)` mean exactly what they meant before.

Several tests need "only the progress broadcasts", so I will add a small filter, `sentWith(String action)`. It returns the recorded intents whose action equals the given one, in the order sent. I will not call it `sent` as well. Java would allow a method and a field with the same name, but it reads badly.

The existing test only checks the final progress broadcast. Progress broadcasts are the ones the UI rebuilds its progress bar and time-left text from. A stray broadcast naming the wrong episode mid-playback, or a progress value that jumps backwards, would pass today's checks unnoticed. I will sharpen the test by walking every progress broadcast from the first 25 seconds. Each must carry `keyIdentifier` "602", and each `keyProgress` must be at least the previous one.

The shadow media player's clock only moves forward inside `idleFor`, so progress should be non-decreasing. I start the running value at 0, because no earlier broadcast exists and progress cannot be negative for a fresh start. All the existing assertions stay untouched: the play action and identifier of the first broadcast, 75000 remaining within 500, the sum of 100 within 1, and the completion after 80 more seconds.

Next is the new case. The file already plays 69, 68 and 69 in one service instance in the download test. So the player clearly accepts a new `play` while another episode is loaded. What it does not check is which episode the broadcasts name afterwards.

The new test records broadcasts, plays "602" for 20 seconds, clears `sent`, then plays "601" and runs the player for 10 more seconds. I clear the list because the switch is the only thing under test. What 602 sent earlier was already checked by the other test.

After the switch, the last play broadcast must name "601", and every progress broadcast must name "601". Any leftover 602 progress would make the mini player show the wrong title or time. I take the last play broadcast rather than `sent.get(0)` because the service might send something else first when it drops the old source, such as a stop. Pinning the first broadcast would assert an order that the current lines do not tell me.

Now the values. Under the media-info provider set in `loadFeed`, every source is 100000 ms long and prepared with no delay. With 602 alone, the present lines leave the last progress at 75000 remaining within 500 after 25 seconds. In the new test, 601 starts from its beginning after the switch, and 10 seconds of a 100-second episode leave 90000 ms remaining. I assert that within 500, the same tolerance the existing test uses. I also assert that the last recorded broadcast is a progress broadcast and that `MyApplication.isIsAudioPlaying()` is still true, since a switch should not count as stopping.

One edge case is whether 601 could resume at a remembered position. Nothing in this test has played 601 before, and each test starts with a fresh application, so it should start at zero. If that proves false, the 90000 check is exactly the assertion meant to catch it.

Another edge case is teardown order. `closePlayer` destroys the service first and then unregisters. Destroying might send a final broadcast into `sent`, but no assertion runs after `@After`, so that is harmless. Unregistering when `recordBroadcasts()` was never called is skipped by the null check. That covers the UI tests and the download test, which never record.

No new imports are needed. `BroadcastReceiver`, `Context`, `Intent`, `LocalBroadcastManager`, `ArrayList` and `List` are all already imported and used in the file. The other tests, `runPlayer`, the podcast tab helpers and the download check keep their current behaviour. The time-left unit test stays as it is.

@@ -61,6 +61,10 @@
 public class AudioPlayerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<AudioPlayerService> player;
+    // what the player broadcast since recordBroadcasts(), in the order sent
+    private final List<Intent> sent = new ArrayList<>();
+    // null unless a test records broadcasts
+    private BroadcastReceiver recorder;
 
     @BeforeClass
     public static void startServer() {
@@ -73,6 +77,10 @@
         // the next
         if (player != null)
             player.destroy();
+        // the broadcast manager outlives the test, so a receiver left registered would record the
+        // next test's broadcasts
+        if (recorder != null)
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
     }
 
     @Before
@@ -91,6 +99,26 @@
             (player == null ? player = Robolectric.buildService(AudioPlayerService.class, command).create() : player).withIntent(command).startCommand(0, 0);
         // then the clock advances, so progress broadcasts and completion for that span run
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    // records the player's broadcasts into sent from now on; closePlayer unregisters the receiver
+    private void recordBroadcasts() {
+        recorder = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, AudioPlayerService.getPlayerFilter());
+    }
+
+    // the recorded broadcasts with the given action, in the order sent
+    private List<Intent> sentWith(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : sent)
+            if (action.equals(intent.getAction()))
+                matching.add(intent);
+        return matching;
     }
 
     private View podcastTab(MainActivity main) {
@@ -138,13 +166,7 @@
 
     @Test
     public void broadcastsNameTheEpisodeWithItsProgressAndTimeLeft() {
-        List<Intent> sent = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent);
-            }
-        }, AudioPlayerService.getPlayerFilter());
+        recordBroadcasts();
         // started with no UI, so only the broadcasts show what the player does
         AudioPlayerService.play(app, "602");
         runPlayer(Duration.ofSeconds(25));
@@ -157,6 +179,13 @@
         assertEquals(75000, progress.getIntExtra("keyRemaining", 0), 500);
         // progress 25 plus 75000 / 1000 = 75 seconds left make 100
         assertEquals(100, progress.getIntExtra("keyProgress", 0) + progress.getIntExtra("keyRemaining", 0) / 1000, 1);
+        // every progress broadcast on the way names 602, and its progress never goes back
+        int last = 0;
+        for (Intent each : sentWith(AudioConstants.ACTION_PLAYER_PROGRESS)) {
+            assertEquals("602", each.getStringExtra("keyIdentifier"));
+            assertTrue(each.getIntExtra("keyProgress", 0) >= last);
+            last = each.getIntExtra("keyProgress", 0);
+        }
 
         // 80 more seconds pass the 100 s end, so the last broadcast is the completion
         runPlayer(Duration.ofSeconds(80));
@@ -164,6 +193,27 @@
         assertEquals(AudioConstants.ACTION_PLAYER_COMPLETE, complete.getAction());
         assertEquals("602", complete.getStringExtra("keyIdentifier"));
         assertFalse(MyApplication.isIsAudioPlaying());
+    }
+
+    @Test
+    public void anotherEpisodeStartedTakesOverTheBroadcasts() {
+        recordBroadcasts();
+        AudioPlayerService.play(app, "602");
+        runPlayer(Duration.ofSeconds(20));
+        // 601 replaces 602 in the same player; only what is sent from here on is checked
+        sent.clear();
+        AudioPlayerService.play(app, "601");
+        runPlayer(Duration.ofSeconds(10));
+        List<Intent> plays = sentWith(AudioConstants.ACTION_PLAYER_PLAY);
+        assertEquals("601", plays.get(plays.size() - 1).getStringExtra("keyIdentifier"));
+        // no progress for 602 follows the switch
+        for (Intent each : sentWith(AudioConstants.ACTION_PLAYER_PROGRESS))
+            assertEquals("601", each.getStringExtra("keyIdentifier"));
+        // 601 starts from its beginning: 10 s of 100 s leaves 90000 ms, within 500
+        Intent progress = sent.get(sent.size() - 1);
+        assertEquals(AudioConstants.ACTION_PLAYER_PROGRESS, progress.getAction());
+        assertEquals(90000, progress.getIntExtra("keyRemaining", 0), 500);
+        assertTrue(MyApplication.isIsAudioPlaying());
     }
 
     @Test
